The service expects the stored server port to be an int and copes badly when it is held as text such as "8080". login lets an exception escape, isLoggedInWithServer denies a session on the right server, and setPort with the unchanged port logs the user out and drops the mobile id. A stored port held as text should count as its number everywhere. A value that is no number should count as no port set, not as 0. isLoggedInWithServer should also compare ports by number, so "08080" matches 8080, and a port argument that is no number should match nothing.

The server port lives under one preference key, and three places read it: the server check in the stub, login and setPort. Each calls getInt with -1 as the default, but they differ in what happens when the value under the key is not an int. Two of them catch whatever is thrown and carry on with a local variable that starts at 0. The third, login, has no protection at all.

setPort itself writes the port with putInt, so a value it wrote is fine. Text under the same key is still an ordinary possibility on Android, because a text field on a preference screen persists strings. Some other code in the program probably writes this key too; which code that is still has to be checked. The existing catch blocks and the comment about a non-int value show that the case is already expected here, only not handled usefully.

Take a store that holds the text "8080" and throws ClassCastException when asked for an int, as the platform's own preferences do. A client asks isLoggedInWithServer with the right user, the right address and "8080". The read fails, nPort stays 0, and "8080" is compared with "0". The answer is false although the port is exactly the stored one.

With the same store, setPort(8080) does more harm. nPort is again 0, so 8080 looks like a new port. The mobile id is marked for removal, logout runs, and only then is 8080 saved as an int. The user loses a session and a mobile id because a value changed its type, not its meaning. In login the same read sits inside the constructor arguments, right after the commit, so the exception leaves the method with the earlier preference changes already stored and doLogin never reached.

The cause is shared, so I want one reader for the port that all three places go through. It takes the preference store as an argument, because login works on its own pref while the other two use DSMPreference.dsPreference. Repairing each place separately would mean three copies of the same fallback, and three differing copies are how the present mismatch arises.

The reader asks for the int first, since that is the normal form and the one setPort writes. If that gives a real number, or the key is absent, the answer is final. Otherwise it reads the value as text and parses it. I cannot rely on an exception alone to get to the second step: an encrypted store may answer a type mismatch with the default instead of throwing. That is why a -1 answer is followed by a check whether the key exists at all.

A value that is neither an int nor numeric text gives -1, the same number a missing port gives today. I prefer that to 0 because 0 is just an accident of how the local variable is initialised. It makes a client that passes "0" match a port nobody could read, and it makes setPort(0) look like no change. Under the new rule both of those go away, and login hands the login manager "-1" in that case, just as it does for a port that was never set.

This rule has a mirror image I accept knowingly. With an unreadable value in the store, "-1" now matches in the server check, and setPort(-1) no longer counts as a change, whereas today both go the other way. That follows from treating unreadable as unset, and -1 already behaves like this when the key is missing. I see no reason to invent a second marker for a state that callers cannot act on differently.

The other half of the problem is the comparison in isLoggedInWithServer. It compares the caller's text with the decimal form of the stored int, so "08080" fails against a stored 8080 although both name the same port. Ignoring case does nothing useful for digits. I compare numbers instead: the caller's text is parsed, and the result is checked against the stored port. For a stored int of 8080, "8080" stays true, "8081" stays false, and "08080" turns from false to true. A leading plus sign is accepted as well, since Integer.parseInt accepts it.

Text that does not parse has to give false directly. If I mapped it to -1 like an unreadable stored value, then "abc" would match a missing port, which would be a new mistake. So the comparison handles its own NumberFormatException and does not share the stored value's fallback. A null port goes the same way: today new String(port) throws on null once the login check is passed, while parseInt reports null as a number format problem, so the answer becomes false.

The user id and the address are compared as before, and "-1" still matches when no port is stored, because both sides are then the number -1. The signatures stay as they are too, which matters because the service is used through the IDSMService interface obtained from onBind, and a subclass of DSMService exists. Private helpers cannot clash with anything such a subclass declares.

In setPort the comparison and the order of the steps stay the same; only the value compared against improves. With "8080" as text and setPort(8080), the two are now equal, so there is no logout and the mobile id survives. The final putInt still runs and replaces the text with an int, so the store repairs itself the first time a client sets the port. With setPort(9090) against the same text the port really differs, and the session ends as it should. I do not write the int back while reading, because a login check should not modify settings.

Several comments become false with this and have to follow. The one above isLoggedInWithServer says that ports are compared as strings and that "08080" never matches, and the one in setPort says that nPort is 0 after a failed read. The login comment should mention that an unreadable port is passed on as "-1" too. The key is now used in several calls, so I give it a constant with exactly the same text, which leaves saved data untouched.

Tests should store the port as the string "8080" and pin down three things: isLoggedInWithServer says yes for "8080" with the right user and address, setPort(8080) leaves the session and the mobile id alone and leaves an int behind, and login gets as far as the login manager. Beyond that, I would check "08080" and "8081" against an int 8080, "abc" and null against a missing port, and a non-numeric stored text, which must not match "0". The existing case of a really changed port should keep its own check, so that the more tolerant reading never hides a change of server.

@@ -5,7 +5,8 @@
  * from DSMPreference.dsPreference; login prefers an encrypted store. The logged-in checks first
  * ask Util.isLoggedIn, then compare the stored user id with the caller's id as converted by
  * storedIdOf. Setting a different IP or port logs the user out and removes the stored mobile id
- * before saving the new value.
+ * before saving the new value. Every read of the stored port goes through storedPortOf, which also
+ * understands a port held as text.
  */
 package com.lantatro.dsmobile.manager.ssoagent;
 
@@ -34,6 +35,12 @@
 
 	private static final String TAG = "DSMService";
 
+	/** Preference key of the server port. setPort writes it as an int, but it may hold text. */
+	private static final String PREF_SERVER_PORT = "preference_server_port";
+
+	/** What the stored port reads as when none is set or the stored value is not a number. */
+	private static final int NO_PORT = -1;
+
 	public static final String LTI_REG = "E03";
 	public static final String LTI_REG_FAIL = "E04";
 	public static final String LTI_LOGIN = "E00";
@@ -104,9 +111,10 @@
 		}
 
 		// Returns true only when four things hold: the user is logged in, the stored id matches
-		// the caller's id after storedIdOf, the stored IP equals ip, and port equals the stored
-		// port written as text. All four are compared ignoring case. Because ports are compared as
-		// strings, "08080" never matches a stored 8080.
+		// the caller's id after storedIdOf, the stored IP equals ip, and port names the same
+		// number as the stored port. The id and the IP are compared ignoring case. Because ports
+		// are compared as numbers, "08080" matches a stored 8080, and a port that is not a number
+		// matches nothing.
 		@Override
 		public boolean isLoggedInWithServer(String userid, String ip, String port) {
 			boolean bLogin = false;
@@ -116,17 +124,9 @@
 
 			String sUserId = DSMPreference.dsPreference.getString("preference_login_userid", "");
 			String sServerIP = DSMPreference.dsPreference.getString("preference_server_ip", "");
-			String sServerPort = new String(port);
-			int nPort = 0;
-			// getInt throws if the key holds a non-int value; the exception is printed and nPort
-			// stays 0. A missing key gives -1.
-			try {
-				nPort = DSMPreference.dsPreference.getInt("preference_server_port", -1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int nPort = storedPortOf(DSMPreference.dsPreference);
 			if (sUserId.equalsIgnoreCase(storedIdOf(userid)) && sServerIP.equalsIgnoreCase(ip)
-					&& sServerPort.equalsIgnoreCase(Integer.toString(nPort))) {
+					&& isSamePort(port, nPort)) {
 				bLogin = true;
 			}
 			return bLogin;
@@ -210,6 +210,42 @@
 				? new DSMLoginManager(getApplicationContext()).prefixCredential(userid) : userid;
 	}
 
+	/**
+	 * The server port held in pref. A port held as text, such as "8080", counts as its number. A
+	 * missing port, or a value that cannot be read as a number, gives NO_PORT.
+	 */
+	private static int storedPortOf(SharedPreferences pref) {
+		try {
+			int nPort = pref.getInt(PREF_SERVER_PORT, NO_PORT);
+			if (nPort != NO_PORT || !pref.contains(PREF_SERVER_PORT))
+				return nPort;
+		} catch (Exception e) {
+			// A store may refuse to read text as an int; the text itself is tried below.
+			Log.i(TAG, "DSMService.storedPortOf : port is not held as an int");
+		}
+
+		// Also reached when the store answered a non-int value with the default instead of
+		// throwing.
+		try {
+			return Integer.parseInt(pref.getString(PREF_SERVER_PORT, ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NO_PORT;
+	}
+
+	/**
+	 * Whether the caller's port text names the number nPort. Text that is not a number, or null,
+	 * is never the same port, not even when nPort is NO_PORT.
+	 */
+	private static boolean isSamePort(String port, int nPort) {
+		try {
+			return Integer.parseInt(port) == nPort;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int login(String userId, String password) {
 		return login(userId, password, 11001, null);
 	}
@@ -255,10 +291,11 @@
 		// commit writes synchronously, so these values are stored before the login below runs.
 		edt.commit();
 
-		// Server address and port come from the same store; a missing port becomes "-1".
+		// Server address and port come from the same store; a missing or unreadable port becomes
+		// "-1".
 		DSMLoginManager loginManager = new DSMLoginManager(getApplicationContext(), null, userId, password,
 				pref.getString("preference_server_ip", ""),
-				Integer.toString(pref.getInt("preference_server_port", -1)));
+				Integer.toString(storedPortOf(pref)));
 
 		int ret = loginManager.doLogin();
 		Log.d("DSMService", "DSMService loginTask() nResult : " + ret);
@@ -273,23 +310,20 @@
 	public void setPort(int port) {
 		Log.i(TAG, "DSMService.setPort : " + port);
 		SharedPreferences.Editor edt = DSMPreference.dsPreference.edit();
-		int nPort = 0;
-		try {
-			nPort = DSMPreference.dsPreference.getInt("preference_server_port", -1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int nPort = storedPortOf(DSMPreference.dsPreference);
 		Log.i(TAG, "DSMService.setPORT  port : " + port + " nServerPORT : " + nPort);
 		// A changed port ends the session, and the mobile-id removal and the new port are
-		// committed together at the end. If the stored value could not be read, nPort is 0, so any
-		// nonzero port counts as a change.
+		// committed together at the end. The same port held as text is no change. If the stored
+		// value is missing or could not be read, nPort is NO_PORT, so any real port counts as a
+		// change.
 		if (port != nPort) {
 			Log.i(TAG, "DSMService.setPort logout");
 			edt.remove("preference_mobile_id");
 			logout();
 		}
 
-		edt.putInt("preference_server_port", port);
+		// Written even when the number is unchanged, so a port held as text becomes an int.
+		edt.putInt(PREF_SERVER_PORT, port);
 		edt.commit();
 	}
 
